The splash screen's routing logic has become hard to read and easy to break. The preference keys, the push extra names and the update request code are repeated as bare literals. The second login condition re-checks for a stored token that the first branch has already ruled out. The notification extra is fetched from the launching intent three times. The update screen intent is built in two places. I want this tidied so each routing rule is stated once and the keys and request code have a single source. Where the user lands and what gets logged must not change.

When the update check finishes, `navigateNext` picks one of three destinations. If `prefs` has no entry under "sk.valretix.tssmonitoring.token", it logs the missing-token message and starts `LoginActivity`. If the application id contains "sk.valretix.pmmonitoring" and remember-me is off, it logs the not-remembered message and also starts `LoginActivity`. Otherwise it builds a `MainActivity` intent, forwards the notification id if there is one, and starts that. Each branch calls `startActivity` itself, and the method then sets the theme and finishes.

The weak points are all in how this is written, not in what it does. The second condition repeats `prefs.contains("sk.valretix.tssmonitoring.token")`. That check is dead, because the `else if` is only reached when the first branch found the token. The token key appears twice as a literal and the remember-me key once. If anyone renames a key, they have to find every copy by hand.

The forwarding code is the worst part. It calls `getIntent().getExtras()` for the null test, again with `get("unit_notification_log_id")` for the second null test, and a third time to read the value. `getExtras()` hands back a fresh copy of the bundle on every call, so this builds three bundles to read one value. It also makes the one real rule hard to see: convert the extra to a string and pass it as "notification_id".

The update side has the same kind of duplication. `new Intent(SplashActivity.this, UpdateActivity.class)` is written once in `onMustUpdate` and once in `onShouldUpdate`. The request code 1 appears as a bare number in both `startActivityForResult` and `onActivityResult`. Those two must always agree, but nothing ties them together.

My plan is to give the two preference keys, the two extra names and the request code private constants at the top of the class. The token check and the remember-me check will use those constants. The request code becomes `REQUEST_UPDATE`, used in both places that need to match. These are private, so nothing outside the class is affected. The injected `prefs` and `app` fields stay as they are, since the generated members injector writes into the preferences field.

`navigateNext` will decide on one intent and start it once. The first two branches still log their own messages, word for word, and still target `LoginActivity`. I considered folding them into a single condition, since both go to the same screen. I decided against it because their log messages differ, and merging them would lose which case applied. Instead the second condition moves into a small predicate, `requiresLoginDespiteToken`. It tests only the application id and remember-me, without the redundant token check. Building the `MainActivity` intent moves into `createMainIntent`. That method reads the extras once into a local `Bundle`, reads the value once, and forwards its `toString()` if it is not null. The theme call and `finish()` still follow in the same order, so the splash screen still leaves the back stack on every route.

The update intent gets a one-line factory, `createUpdateIntent`, used by both callbacks. The mandatory path still adds "must" as true and calls plain `startActivity`, with no navigation after it. The optional path passes the same intent to `startActivityForResult` with `REQUEST_UPDATE`. The comment in `onActivityResult` refers to "request 1", so I reword it to refer to the update request. I keep the class header comment as is, because the code is still 1.

Here are the cases I want to keep identical. With no token stored, the old and new code both log "Nenasiel sa token, spustam Login Activity" and open `LoginActivity`. With a token stored, an application id containing "sk.valretix.pmmonitoring", and remember-me false, both log the not-remembered message and open `LoginActivity`. Dropping the repeated contains check changes nothing here, because it was always true at that point. With a token stored and remember-me true, both open `MainActivity`. Now suppose the launching intent also carries "unit_notification_log_id" as the integer 42. The old code called `toString()` on the value from its third `get` and put "42" under "notification_id". The new code reads the value once and puts the same "42". With no extras, or with that key missing, neither version adds "notification_id".

I checked two edge cases. If `getIntent().getExtras()` returns null, the new conditional expression gives a null value and skips the put, just as the old short-circuit did. If the extra exists but maps to null, both versions skip it. Reading one snapshot instead of three copies cannot give a different answer, because the launching intent does not change during this call.

A test should pin down the three routes and the forwarded extra. It should cover no token, a token with the matching application id and remember-me off, and a token with remember-me on. Each case should check the started component and the log message. For the main route it should check that a numeric "unit_notification_log_id" arrives as the string "notification_id", and that no such extra appears when the push extra is missing. On the update side, the should-update path must start `UpdateActivity` for result with code 1. Any result for that code must lead on to `navigateNext`, and the must-update path must carry "must" true and stop there.

@@ -22,37 +22,60 @@
 import updatesource.VersionCheckRequest;
 
 public class SplashActivity extends Hilt_SplashActivity {
+    private static final String PREF_TOKEN = "sk.valretix.tssmonitoring.token";
+    private static final String PREF_REMEMBER_ME = "sk.valretix.tssmonitoring.rememberMe";
+    private static final String EXTRA_NOTIFICATION_LOG_ID = "unit_notification_log_id";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final int REQUEST_UPDATE = 1;
+
     SharedPreferences prefs;
     BaseApp app;
 
     private void navigateNext() {
-        if (!prefs.contains("sk.valretix.tssmonitoring.token")) {
+        Intent next;
+        if (!prefs.contains(PREF_TOKEN)) {
             app.log("debug", "lifecycle", "Nenasiel sa token, spustam Login Activity");
-            startActivity(new Intent(app, LoginActivity.class));
-        } else if (BaseApp.applicationId.contains("sk.valretix.pmmonitoring") && prefs.contains("sk.valretix.tssmonitoring.token") && !prefs.getBoolean("sk.valretix.tssmonitoring.rememberMe", false)) {
+            next = new Intent(app, LoginActivity.class);
+        } else if (requiresLoginDespiteToken()) {
             app.log("debug", "lifecycle", "Nasiel sa token, ale uzivatel sa nezapamatal, spustam Login Activity");
-            startActivity(new Intent(app, LoginActivity.class));
+            next = new Intent(app, LoginActivity.class);
         } else {
             app.log("debug", "lifecycle", "Nasiel sa token, spustam Main Activity");
-            Intent intent = new Intent(app, MainActivity.class);
-            // The push extra "unit_notification_log_id" is converted with toString and passed on
-            // to MainActivity as "notification_id".
-            if (getIntent().getExtras() != null && getIntent().getExtras().get("unit_notification_log_id") != null) {
-                intent.putExtra("notification_id", getIntent().getExtras().get("unit_notification_log_id").toString());
-            }
-            startActivity(intent);
+            next = createMainIntent();
         }
+        startActivity(next);
         setTheme(R.style.AppTheme);
         // Finishing keeps the splash screen out of the back stack on every route.
         finish();
     }
 
+    // Only called once a token is known to exist.
+    private boolean requiresLoginDespiteToken() {
+        return BaseApp.applicationId.contains("sk.valretix.pmmonitoring") && !prefs.getBoolean(PREF_REMEMBER_ME, false);
+    }
+
+    private Intent createMainIntent() {
+        Intent intent = new Intent(app, MainActivity.class);
+        // The push extra "unit_notification_log_id" is converted with toString and passed on
+        // to MainActivity as "notification_id".
+        Bundle extras = getIntent().getExtras();
+        Object notificationLogId = extras != null ? extras.get(EXTRA_NOTIFICATION_LOG_ID) : null;
+        if (notificationLogId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationLogId.toString());
+        }
+        return intent;
+    }
+
+    private Intent createUpdateIntent() {
+        return new Intent(this, UpdateActivity.class);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code for request 1 continues, so closing the optional update screen in any
-        // way still moves on.
-        if (requestCode == 1) navigateNext();
+        // Any result code for the update request continues, so closing the optional update screen
+        // in any way still moves on.
+        if (requestCode == REQUEST_UPDATE) navigateNext();
     }
 
     @Override
@@ -64,7 +87,7 @@
             @Override
             public void onMustUpdate(String message, String error) {
                 app.log("service", "update_center", "MUST UPDATE");
-                Intent intent = new Intent(SplashActivity.this, UpdateActivity.class);
+                Intent intent = createUpdateIntent();
                 intent.putExtra("must", true);
                 // No navigation follows, so the user cannot pass a mandatory update from here.
                 startActivity(intent);
@@ -85,7 +108,7 @@
             @Override
             public void onShouldUpdate(String message, String error) {
                 app.log("service", "update_center", "SHOULD UPDATE");
-                startActivityForResult(new Intent(SplashActivity.this, UpdateActivity.class), 1);
+                startActivityForResult(createUpdateIntent(), REQUEST_UPDATE);
             }
         });
         updateChecker.check();
